The speech bubble in VPopMsg can only be drawn with square corners. It already has a corner radius internally, but that radius comes from 0 dp and callers cannot change it. A non-zero radius would also give flattened corners.

Let callers of init optionally give a corner radius in pixels and get properly rounded corners. If the radius is too large for the body, or would run under the arrow's base, use the largest one that fits for all four corners; a negative radius means square. Callers that give no radius must keep today's outline.

VPopMsg already carries curveRange, whose comment calls it the corner radius and says that it comes from 0 dp. The init function takes the arrow position and direction, the width, the height and the arrow length, but nothing for the corners. A screen that wants a softer bubble therefore has no way to ask for one, although the drawing code already places quadTo control points with that radius in mind.

Exposing the value alone would not be enough, because getArcX and getArcY put the control point on the circle of radius curveRange. A quadratic curve does not pass through its control point; it is only pulled towards it. With curveRange at 10, the control point for 225 degrees is about 7.07 left of and 7.07 below the rounding centre. If the curve runs between the points where the circle would touch the two edges, its middle is then only about 8.5 from the centre. That is clearly flatter than a radius of 10, and closer to a cut corner than to a rounded one.

I therefore scale both helpers by the square root of 2. For the diagonal angles that the corners use, this moves the control point to the square corner itself. With curveRange at 10, getArcX(225) and getArcY(225) go from about -7.07 to -10, apart from floating-point error, and the middle of the curve lies about 10.6 from the centre. That is slightly outside a true circle but looks round at bubble sizes. Arcs would be exact, but they would mean replacing the quadTo calls for every corner, and the scaling stays inside two one-line helpers. With curveRange at 0, both helpers still return zero, so square corners are unaffected.

For the interface, I add one last parameter, nCurveRange, to init, with a default of 0. The other sizes passed to init are stored as pixels without conversion, so the radius is in pixels too. A separate setter would raise the question of what happens when it is called before or after init, since the usable radius depends on the size and the arrow. MainPagePopMsg calls init with five arguments from Kotlin, so that call still compiles and gets a radius of 0. That should match the present value, since 0 dp probably converts to 0 pixels.

A requested radius can be larger than the shape allows. Two corners on one side must not overlap, so the radius may not exceed half of the smaller body dimension. The arrow matters as well: its base reaches arrowLength to either side of arrowX, and a corner that curves away beneath it would leave a gap between the arrow and the body. limitCurveRange takes the smallest of these distances, subtracts paddingRange, and raises any negative result to 0.

For example, init(50, false, 200, 100, 10, 16) has limits of 50 from the height, 40 to the left of the arrow base and 140 to its right, so the radius stays 16. If the arrow moves to x 12, only 2 pixels remain to the left of its base and the radius becomes 2. If it moves to x 5, that distance is -5 and the corners are square. The present init has no place for the sixth value at all.

The alternative to shrinking the radius is to pull the arrow base inwards. I decide against it because it would also reshape an arrow close to the edge for callers that ask for no rounding. Shrinking all four corners together keeps the bubble even, at the cost of less rounding when the arrow is near a side. The limit has to be computed after init has stored the size and the arrow, so the assignment to curveRange comes last, just before the redraw is requested.

A test should pin down that the five-argument call leaves the outline square, that a radius of 16 in the first example is kept, and that the arrow at x 12 reduces it to 2. It should also cover a body too small for the requested radius, a negative radius, and both arrow directions. Calling init again without a radius should return the bubble to square corners, because the default is applied on every call. The two comments that describe the source of the radius and the position of the control point need to be updated as well.

@@ -41,8 +41,8 @@
     private var expectY: Int = 0
 
     /**
-     * Inset of the bubble on every side of the body box; curveRange is the corner radius. Both
-     * come from 0 dp here.
+     * Inset of the bubble on every side of the body box, 0 dp here. curveRange is the corner
+     * radius in pixels; init sets it to the requested radius, cut down by limitCurveRange.
      */
     private var paddingRange: Int = 0
     private var curveRange: Int = 0
@@ -83,13 +83,24 @@
     /**
      * Only stores values and requests a redraw; the view's measured size is untouched, so the
      * layout must give it at least nWidth by nHeight + nArrowLength for the whole bubble to show.
-     */
-    fun init(nArrowX: Int, bIsArrowDown: Boolean, nWidth: Int, nHeight: Int, nArrowLength: Int) {
+     * nCurveRange is the wanted corner radius in pixels; 0 keeps the corners square, and a radius
+     * that does not fit the body or the arrow is reduced for all four corners.
+     */
+    fun init(
+        nArrowX: Int,
+        bIsArrowDown: Boolean,
+        nWidth: Int,
+        nHeight: Int,
+        nArrowLength: Int,
+        nCurveRange: Int = 0
+    ) {
         arrowX = nArrowX
         isArrowDown = bIsArrowDown
         expectWidth = nWidth
         expectHeight = nHeight
         arrowLength = nArrowLength
+        // Depends on the size and the arrow stored above.
+        curveRange = limitCurveRange(nCurveRange)
 
 
         invalidate()
@@ -118,9 +129,9 @@
                 (expectY - paddingRange + expectHeight - curveRange).toFloat()
             )
 
-            // The control point lies curveRange from the corner's rounding centre at 225 degrees,
-            // with y flipped so positive angles point up on screen; curveRange 10 puts it about
-            // 7.07 left of and 7.07 below that centre.
+            // The control point lies on the square corner, at 225 degrees from the rounding centre,
+            // with y flipped so positive angles point up on screen; curveRange 10 puts it 10 left
+            // of and 10 below that centre.
             path.quadTo(
                 (expectX + paddingRange + curveRange + getArcX(225)).toFloat(),
                 (expectY - paddingRange + expectHeight - curveRange - getArcY(225)).toFloat(),
@@ -210,15 +221,29 @@
     }
 
     /**
-     * Offset of a point at nDegrees on a circle of radius curveRange; with curveRange 0 both
-     * offsets are 0 and every corner stays square.
+     * Largest radius up to nCurveRange that fits: opposite corners must not overlap, and the
+     * arrow's base, arrowLength to each side of arrowX, must stay on the straight part of its edge.
+     */
+    private fun limitCurveRange(nCurveRange: Int): Int {
+        val nLimit = minOf(
+            minOf(expectWidth, expectHeight) / 2,
+            arrowX - arrowLength,
+            expectWidth - arrowX - arrowLength
+        ) - paddingRange
+        return nCurveRange.coerceAtMost(nLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Offset of a control point at nDegrees from a rounding centre. The factor sqrt(2) moves it
+     * from the circle of radius curveRange out to the square corner for the diagonal angles used
+     * here; with curveRange 0 both offsets are 0 and every corner stays square.
      */
     private fun getArcX(nDegrees: Int): Double {
-        return curveRange * cos(getAngle(nDegrees.toDouble()))
+        return curveRange * Math.sqrt(2.0) * cos(getAngle(nDegrees.toDouble()))
     }
 
     private fun getArcY(nDegrees: Int): Double {
-        return curveRange * sin(getAngle(nDegrees.toDouble()))
+        return curveRange * Math.sqrt(2.0) * sin(getAngle(nDegrees.toDouble()))
     }
 
     /**
